The personal dimension tests leave gaps. The first-login test joins only one extra player, so nothing shows that two newcomers get separate dimensions, or that a later join leaves earlier players where they are. The sky island test probes only a few points on the x and z axes and checks only the sign. The exact values worked out in its own comment are never asserted, and a shape that is square rather than round, or lopsided, would still pass. These cases need to be covered so that per-player isolation and the island shape are properly checked.

The first-login test runs "/pdd home" for Dev and checks Dev's "where" line. It then runs "join Bob" and asserts three things: Bob's level dimension location is ppd("Bob"), his block position is 0 64 0, and his respawn position is 0 64 0. With one newcomer it cannot show the part of the header comment that matters most, that each new player gets their own dimension. If the join handling sent every newcomer to the same dimension, or if ppd returned the same name for different players, the test would still pass, because Bob's dimension is only compared with ppd("Bob").

I will join a second player, Carol, and check that she lands in ppd("Carol") at 0 64 0 with her respawn point there. I will also assert two things directly: the names ppd("Bob") and ppd("Carol") differ, and the two players' actual level dimension keys differ. The second check is the stronger one. It compares what the server did, not only how the name is built, so a mapping that ignored the name would fail it.

A second player joining should leave the first players alone. After Carol joins, I recheck that Bob is still in ppd("Bob") and that Dev's "where" line is still ppd("Dev") 0 64 0 with the respawn point in the same place. This covers a first-login hook that fires for every online player instead of only the one joining, which is an easy mistake in join handling. Dev's expected line is exactly the one the test already asserts, so it needs no new assumption about the output format.

The comparison of the dimension keys needs assertNotEquals, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so I add it next to them in alphabetical order. I do not need getRespawnDimension or any other player method the file does not already call. getRespawnPosition, blockPosition and level().dimension() are enough.

The sky island test builds one SkyIslandDensityFunction and samples two lists of points. It asserts compute is above zero for the solid list and below zero for the air list. Every point lies on the x axis, the z axis or the centre column. The comment above the lists already gives the working: the underside at horizontal distance r is 32 + 31 * r / 48, and inside is the smaller of (y minus the underside) and (63 minus y), plus 0.5. It gives three exact results: 1 at 24 48 0, -1 at 24 46 0 and -0.5 at 0 31 0. None of these numbers is asserted. Only their signs are, so a change that scaled the density or moved the offset would go unnoticed.

I pin those three values with assertEquals and a small delta of 1e-9. The arithmetic behind them is exact in doubles. 31 * 24 / 48 is 15.5, so the underside is 47.5, y minus it is 0.5, and adding 0.5 gives 1.0. At y 46 it gives -1.5 plus 0.5, which is -1.0. At the centre the underside is 32, and 31 minus 32 plus 0.5 is -0.5. The delta only guards against a different order of operations in the function. It does not loosen the check.

For the shape, I add off-axis points to the existing lists. The solid list gains 33 63 33 and -47 63 0. At 33 63 33 the horizontal distance is about 46.67, so the underside is about 62.14. The smaller term is 63 minus 63, which is 0, so the result is 0.5 and the point is solid. The air list gains 35 63 35 and 0 63 49. At 35 63 35 the distance is about 49.5, the underside is about 63.97, and the result is about -0.97 plus 0.5, which is -0.47, so the point is air. A function that measured distance as max(|x|, |z|) would give 35 for that point and call it solid. A function using |x| + |z| would give 66 for 33 63 33 and call it air. Both would fail the new cases.

I avoid points exactly at radius 48, or between 48 and about 48.8. The formula in the comment still gives a positive value there, because the underside only passes 63.5 just above 48.77. Whether the function cuts off hard at RADIUS is not spelled out, so a point in that band would test an assumption, not a stated rule.

Round symmetry gets a separate test. I sample six points at height 60 that all lie exactly 30 blocks from the centre: 30 0, -30 0, 0 30, 0 -30, 18 24 and -24 -18. Since 18 squared plus 24 squared is 900, the last two are exactly on the circle, with no rounding in the square root. Every sample must equal the value at 30 60 0 within 1e-9, and that value must be positive. By the comment's formula the underside there is 32 + 31 * 30 / 48, which is 51.375. The smaller term is 63 minus 60, which is 3, so the value is 3.5. I only assert that it is positive and that all six agree, so the test checks symmetry without also depending on the exact formula.

The header comment lists what the file checks, so I extend it to say that a second player gets a separate dimension and leaves the others where they are, and that the island is checked for exact values and round symmetry. I also extend the comment in skyIslandShape with the working for the diagonal points, so the reasoning for each new entry sits next to it like the existing ones.

No existing assertion is dropped or weakened. The existing lists keep all their points and only grow. The extra join happens after Bob's checks, so Bob's assertions see the same state as before. All commands used, "join" and "where", are already in use in the file. Carol is a new name, so she cannot clash with the state Dev builds up in the other tests.

@@ -2,12 +2,15 @@
  * Checks personal dimensions in one game with default config. Each new player is moved into their
  * own dimension at 0 64 0, with the respawn point there. Movement and placing are limited inside
  * personal dimensions but not in the overworld, and the respawn point goes home once its bed or
- * forced spot fails. The sky island's density function is sampled for solid and air points.
+ * forced spot fails. A second new player gets a separate dimension and leaves the others where they
+ * are. The sky island's density function is sampled for solid and air points, for the exact values
+ * worked out below, and for round symmetry around the centre.
  */
 package com.normevel.ppd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.normevel.ppd.worldgen.SkyIslandDensityFunction;
@@ -36,6 +39,17 @@
 		assertEquals(ppd("Bob"), player("Bob").level().dimension().location().toString());
 		assertEquals(new BlockPos(0, 64, 0), player("Bob").blockPosition());
 		assertEquals(new BlockPos(0, 64, 0), player("Bob").getRespawnPosition());
+
+		// A second new player gets a dimension of their own, not Bob's.
+		run("join Carol");
+		assertNotEquals(ppd("Bob"), ppd("Carol"));
+		assertEquals(ppd("Carol"), player("Carol").level().dimension().location().toString());
+		assertNotEquals(player("Bob").level().dimension(), player("Carol").level().dimension());
+		assertEquals(new BlockPos(0, 64, 0), player("Carol").blockPosition());
+		assertEquals(new BlockPos(0, 64, 0), player("Carol").getRespawnPosition());
+		// Players already online are left where they are when someone else joins.
+		assertEquals(ppd("Bob"), player("Bob").level().dimension().location().toString());
+		assertEquals(ppd("Dev") + " 0 64 0 respawn " + ppd("Dev") + " 0 64 0\n", run("where"));
 	}
 
 	@Test
@@ -98,12 +112,33 @@
 		SkyIslandDensityFunction island = new SkyIslandDensityFunction();
 		// With RADIUS 48, TOP 63 and BOTTOM 32, the underside at 24 48 0 is 32 + 31 * 24 / 48 =
 		// 47.5, so inside = min(0.5, 15) + 0.5 = 1. At 24 46 0 it is min(-1.5, 17) + 0.5 = -1, and
-		// at 0 31 0 it is min(-1, 32) + 0.5 = -0.5.
-		int[][] solid = {{0, 32, 0}, {0, 63, 0}, {47, 63, 0}, {0, 63, -47}, {24, 48, 0}};
-		int[][] air = {{0, 31, 0}, {0, 64, 0}, {49, 63, 0}, {24, 46, 0}, {0, 100, 0}};
+		// at 0 31 0 it is min(-1, 32) + 0.5 = -0.5. Off the axes, 33 63 33 lies about 46.67 from
+		// the centre, so the underside is about 62.14 and inside = min(0.86, 0) + 0.5 = 0.5, while
+		// 35 63 35 lies about 49.5 away, so the underside is about 63.97 and inside is about -0.47.
+		int[][] solid = {{0, 32, 0}, {0, 63, 0}, {47, 63, 0}, {0, 63, -47}, {24, 48, 0},
+			{-47, 63, 0}, {33, 63, 33}};
+		int[][] air = {{0, 31, 0}, {0, 64, 0}, {49, 63, 0}, {24, 46, 0}, {0, 100, 0},
+			{0, 63, 49}, {35, 63, 35}};
 		for (int[] pos : solid)
 			assertTrue(island.compute(new DensityFunction.SinglePointContext(pos[0], pos[1], pos[2])) > 0);
 		for (int[] pos : air)
 			assertTrue(island.compute(new DensityFunction.SinglePointContext(pos[0], pos[1], pos[2])) < 0);
+
+		assertEquals(1.0, island.compute(new DensityFunction.SinglePointContext(24, 48, 0)), 1e-9);
+		assertEquals(-1.0, island.compute(new DensityFunction.SinglePointContext(24, 46, 0)), 1e-9);
+		assertEquals(-0.5, island.compute(new DensityFunction.SinglePointContext(0, 31, 0)), 1e-9);
+	}
+
+	@Test
+	void skyIslandIsRoundAndSymmetric()
+	{
+		SkyIslandDensityFunction island = new SkyIslandDensityFunction();
+		// Every point lies exactly 30 blocks from the centre (18 * 18 + 24 * 24 = 30 * 30), so all of
+		// them must give the same density, and at height 60 that density is solid.
+		int[][] ring = {{30, 60, 0}, {-30, 60, 0}, {0, 60, 30}, {0, 60, -30}, {18, 60, 24}, {-24, 60, -18}};
+		double expected = island.compute(new DensityFunction.SinglePointContext(30, 60, 0));
+		assertTrue(expected > 0);
+		for (int[] pos : ring)
+			assertEquals(expected, island.compute(new DensityFunction.SinglePointContext(pos[0], pos[1], pos[2])), 1e-9);
 	}
 }
